On the community screen, a search only holds until the next load. If the forum or blog list is loaded again while a search box still has text in it, the full list appears under that text, and the reader has to retype the search to narrow it again. Keep the typed search in force after every load, in both tabs, until it is cleared. Because a kept search can now empty a freshly loaded category, the empty-list text should also say that the search found nothing and quote it. When nothing is loaded at all, today's wording stays.

The search and the load each decide on their own what the list shows. filterPostList walks loadedPosts, keeps the posts whose description contains the text, and gives the result to forumAdapter. showPosts, which ends a load, gives the adapter whatever list it is passed, and both forum fetches pass it loadedPosts whole. Nothing in showPosts looks at etSearch. So whichever of the two ran last wins, and after a load that is always the unfiltered list.

The blog tab has the same split. filterPostBlogList builds blogDataListSearch and passes it to showBlogs, but the end of getBlogData calls showBlogs with blogDataList directly. The box keeps its text and the list ignores it. This is easy to run into, because the comment at the top of the class says that the detail, write-post and filter screens report back and can trigger a reload. Opening a search hit and coming back is an ordinary thing to do, and it is the moment when the search gets lost.

Take two loaded posts described as "Morning run" and "Leg day", with "run" typed into the box. filterPostList keeps only the first. If a load then finishes with the same two posts, showPosts hands over both, so "Leg day" sits under a search for "run". With the new lines showPosts closes the dialog and calls filterPostList with the text from etSearch and the posts it was given, so only "Morning run" is listed.

The other obvious way out is to empty the search box whenever a load starts, which would also make the box and the list agree. I decide against it because it throws away what the reader typed, and it does so on reloads they never asked for, such as the one after returning from a post. A reader who picks another category most likely wants the same search there too. Clearing the box stays in their hands.

For the forum I leave showPosts with its name and parameter, so the places that end a fetch need no change. filterPostList takes the list to search as a second parameter that defaults to loadedPosts, which lets the text watcher go on calling it with the text alone. showPosts then holds no adapter call of its own, so there is a single place that updates the forum list and its label, and the note on forumAdapter about the safe calls has to say so.

I do not fold the dialog handling into filterPostList. Today that function leaves the progress dialog alone, and an edit to the search text should not close a dialog that belongs to a load still under way. The blog side is different: filterPostBlogList already goes through showBlogs, which dismisses the dialog. There it is enough for getBlogData to call filterPostBlogList with the text of etSearchBlog. The dialog still closes when the answer arrives, and typing in the blog search does what it does now.

Keeping the search creates a new way to be misled. Suppose the reader switches to a category that has posts, but none of them contains "run". The list is empty and tvNoPost appears, and with the layout's general wording that looks like an empty category. Before this, a fresh load could not cause that confusion, since it always showed everything. So the label has to tell the two cases apart, otherwise the kept search swaps one puzzle for another.

The test for which wording to use is whether the searched list was empty to begin with. An empty text matches every item, because contains("") is true, so a non-empty list can only come out empty through a search. That makes the rule short: if nothing is loaded the label carries the layout's own text, and if something is loaded but nothing is left it reads No posts match "run", or No blog posts match "run" in the other tab. When anything is listed, the label is hidden and its text does not matter.

Because the label's text now changes, the layout's wording has to be kept somewhere to be put back. I read it from tvNoPost and tvNoBlog right after they are bound, when the views are freshly inflated and nothing has written to them. The two new sentences are written in the code, as the "All" label next to the binding already is. Moving them into string resources would be sensible later, but that reaches beyond this class.

With an empty search box a load should look as it does now: every loaded post matches, the adapter gets a list with the same posts in the same order, and the label shows only when nothing came back. The one difference is that the adapter receives arrPostFilter, a separate list holding the same Post objects, and not loadedPosts itself. The search path already hands it that kind of list, so I expect no trouble. I know that a test in the program calls getListCategoryWise("Fitness") on this fragment, and with nothing typed it should get the same posts as before.

A failed forum query leaves loadedPosts untouched and still ends in showPosts, so the previous posts come back, now narrowed by the search. I think that is right, since it matches what was on screen before the attempt. An empty blog answer behaves the same way: the list loaded last stays, under the current text. The matching rules do not change: description for posts, title for blog posts, case ignored.

A test should type "run", finish a load of the two posts above and expect one item, then clear the box and expect both. A second should load posts of which none matches and check that the label is visible and quotes the search. A third should load an empty category with text still typed and check for the layout's wording, because that is the branch easiest to get backwards. The blog tab deserves the first two as well, since its path through showBlogs is separate.

@@ -4,8 +4,9 @@
  * the view binds the widgets and starts the forum load at once, while the blog list loads only
  * when its tab is tapped. A fetch turns raw documents or JSON into Post or BlogDetail objects and,
  * when there is at least one item, builds a fresh adapter after the last one. It then hands the
- * list to showPosts or showBlogs, which close the progress dialog and toggle the empty-list text.
- * The search boxes filter the most recently loaded lists in memory. The detail, write-post and
+ * list to showPosts or filterPostBlogList, which close the progress dialog and show the items that
+ * match the text still in the tab's search box, or an empty-list text when there are none. The
+ * search boxes filter the most recently loaded lists in memory. The detail, write-post and
  * filter screens report back through onActivityResult with request codes 14, 13 and 12, which can
  * trigger a reload under the current filter label.
  */
@@ -96,8 +97,8 @@
 
     lateinit var llFilterForum: LinearLayout
     /**
-     * Null until a fetch returns at least one post; before then the ?. calls in showPosts and
-     * filterPostList do nothing, and a result from the detail screen starts no reload.
+     * Null until a fetch returns at least one post; before then the ?. call in filterPostList
+     * does nothing, and a result from the detail screen starts no reload.
      */
     var forumAdapter: ForumAdapter? = null
     var blogAdapter: BlogAdapter? = null
@@ -108,9 +109,16 @@
      */
     var loadedPosts = arrayListOf<Post>()
     /**
-     * Holds the latest search result and is rebuilt on each change of the search text.
+     * Holds the latest search result and is rebuilt on each change of the search text and at the
+     * end of each forum load.
      */
     var arrPostFilter = arrayListOf<Post>()
+    /**
+     * The empty-list wording that the layout gives each tab, read when the view is built. It is
+     * shown when nothing is loaded; a search without matches puts its own text in its place.
+     */
+    private var noPostText: CharSequence = ""
+    private var noBlogText: CharSequence = ""
     /**
      * Set from the filter screen's result and used as the category for the fetch that follows.
      */
@@ -161,6 +169,9 @@
 
         tvNoPost = view.findViewById(R.id.tv_no_post)
         tvNoBlog = view.findViewById(R.id.tv_no_blog)
+        // Read before anything can replace it, so the layout's wording can be put back later.
+        noPostText = tvNoPost.text
+        noBlogText = tvNoBlog.text
         tvFilterCategoryForum = view.findViewById(R.id.tv_filter_category_forum)
         tvFilterCategoryForum.setText("All")
         llFilterForum = view.findViewById(R.id.ll_filter_forum)
@@ -392,13 +403,13 @@
     }
 
     /**
-     * Ends the loading and shows the given posts, or the "no post" text when there are none, so an
-     * empty category or search never leaves the previous list on screen.
+     * Ends the loading and shows those of the given posts that match the text still in the search
+     * box, so a reload or a new category keeps the search. With nothing to show the empty-list text
+     * appears, so an empty category or search never leaves the previous list on screen.
      */
     private fun showPosts(posts: ArrayList<Post>) {
         progressDialogHelper.dismiss()
-        forumAdapter?.updateList(posts)
-        tvNoPost.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+        filterPostList(etSearch.text.toString(), posts)
     }
 
     /**
@@ -716,7 +727,8 @@
 
                             }
                             // An empty answer ends the loading too and keeps the list loaded last.
-                            showBlogs(blogDataList)
+                            // Text still in the search box goes on narrowing the list.
+                            filterPostBlogList(etSearchBlog.text.toString())
                         }
 
                     },
@@ -762,20 +774,41 @@
      */
     var blogDataListSearch = arrayListOf<BlogDetail>()
 
-    /** Ends the loading and shows the given blog posts, or the "no blog post" text when there are none. */
+    /** Ends the loading and shows the given search result, or an empty-list text when it is empty. */
     private fun showBlogs(blogs: ArrayList<BlogDetail>) {
         progressDialogHelper.dismiss()
         blogAdapter?.updateList(blogs)
-        tvNoBlog.visibility = if (blogs.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Searches loadedPosts, the most recently loaded list, which holds either all posts or one
-     * category; matching is a case-insensitive substring test on the description.
-     */
-    private fun filterPostList(text: String) {
+        showEmptyText(tvNoBlog, blogs, blogDataList, noBlogText,
+                "No blog posts match \"${etSearchBlog.text}\"")
+    }
+
+    /**
+     * Shows the label only when nothing is listed. If items are loaded, only a search can have left
+     * none of them, so the label then carries noMatchText; otherwise it carries emptyText.
+     */
+    private fun showEmptyText(
+            label: TextView,
+            shown: List<*>,
+            loaded: List<*>,
+            emptyText: CharSequence,
+            noMatchText: String
+    ) {
+        if (shown.isEmpty()) {
+            label.text = if (loaded.isEmpty()) emptyText else noMatchText
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Searches the given posts, by default loadedPosts, the most recently loaded list, which holds
+     * either all posts or one category; matching is a case-insensitive substring test on the
+     * description.
+     */
+    private fun filterPostList(text: String, posts: ArrayList<Post> = loadedPosts) {
         arrPostFilter = arrayListOf()
-        for (post in loadedPosts) {
+        for (post in posts) {
             // Kotlin's lowercase() does not depend on the device locale, so a search for "RUN"
             // matches a description containing "Morning run".
             if (post.description!!.lowercase().contains(text.lowercase())) {
@@ -783,9 +816,9 @@
             }
         }
         // An empty text matches every post, because contains("") is true, so clearing the search
-        // restores the full list; a search with no match shows the "no post" text.
+        // restores the full list; a search with no match is quoted in the empty-list text.
         forumAdapter?.updateList(arrPostFilter)
-        tvNoPost.visibility = if (arrPostFilter.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyText(tvNoPost, arrPostFilter, posts, noPostText, "No posts match \"$text\"")
 
 
     }
@@ -799,7 +832,7 @@
                 blogDataListSearch.add(blog)
             }
         }
-        // showBlogs toggles the "no blog post" text, so a search without matches shows it.
+        // showBlogs toggles the empty-list text, which quotes a search without matches.
         showBlogs(blogDataListSearch)
 
 
